The query button of the state report panel does not use the vehicle the user picks. Picking a vehicle from the popup only changes the text fields. The request is still sent with the id of whatever vehicle was globally selected when the panel opened. If nothing was selected, the query crashes instead of telling the user to choose a vehicle. Picking a team probably crashes as well.

The query should always ask about the vehicle whose name the panel shows. Any other case, such as a team-only pick, no pick or a hand-edited name, should give the existing "select a vehicle" message.

Today the panel fills its team and vehicle fields from `sourceModel.node` when that node is a vehicle. Both vehicle buttons open `vehcileListPopup`, and the popup callback writes the picked node's team name into `e1` and its owner name into `e2`. Nothing else happens with the node: it is dropped as soon as the text is set. When the query button is pressed, the only vehicle check is that `e2` is not empty. Each `DB_Vehciles_ZFZ` request then carries `sourceModel.node.getVehcile().id`.

So the id that goes out and the name the user sees are tied together only by chance. They agree only if the user never touches the popup, or if the popup happens to update `sourceModel.node` itself. Nothing in this panel suggests it does. The popup callback is the place where the panel learns which vehicle was chosen, and the panel throws that information away.

Take an example. `sourceModel.node` is a vehicle with id 12 named "A". The user opens the panel, picks vehicle "B" with id 34 from the popup, and presses query. The fields show "B", but every request's first element is "12". The report rows that come back belong to "A" while the panel says "B".

A second case: `sourceModel.node` is null or a team. The fields start empty, the user types a name into `e2` by hand, and the non-empty check passes. Then `sourceModel.node.getVehcile()` throws a NullPointerException on a null node. On a team node it probably returns null and throws one step later.

Picking a team in the popup is a third weak spot. The callback calls `node.getVehcile().sOwnerName` without looking at `isTeam`. For a team node that is very likely a null dereference inside the callback.

The fix is for the panel to own its selection. I keep a `TreeNode selectedNode` on the view. It starts as `sourceModel.node` when that node is a vehicle. Each vehicle picked in the popup replaces it, and a team pick clears it. The query reads the id from `selectedNode` instead of from `sourceModel.node`.

I considered writing the picked node back into `sourceModel.node`. That would make the existing query line correct, but `sourceModel` is shared application state. Other panels and the map probably read it. Changing the global selection from inside a report's drawer is a side effect the user did not ask for. A panel-local field fixes the query without changing anything else that callers of the constructor and `setDrawerView` would notice.

To keep the name and the id from drifting apart again, the query resolves the id through one small check. The check takes the current text of `e2`. It returns the id only when `selectedNode` is set, the text is non-empty, and the text equals `selectedNode.getVehcile().sOwnerName`. Otherwise it returns null, and the query shows the existing `veh_select_error` toast.

This also covers a user who edits the vehicle field by hand after picking. The typed text would otherwise be shown while a different id went out. An empty field still gives the same toast as today, so the old message and order of checks stay: vehicle first, then `compareTime`, then the date error.

The two popup cases are identical apart from the anchor, so they fold into one case pair that calls a helper. The anchor is still the pressed button: `ib1` for the team button, `ib2` for the vehicle button. The helper keeps the rule that a null node leaves everything unchanged.

For a team node, the helper shows the team's name via `getVehcileTeam().sTeamName`, clears the vehicle field and clears `selectedNode`. `getVehcileTeam` is already called on parent nodes, which are teams, so it is probably valid on a picked team node too. For a vehicle node, a second helper sets `selectedNode` and fills both fields exactly as the old callback did. The initial fill in `setDrawerView` reuses that same helper, so the start state and a popup pick cannot diverge.

`setDrawerView` resets `selectedNode` to null before the initial fill. If it is ever called again, a stale pick from the earlier layout will not leak into the new one.

In the query branch, the time handling, the task replacement in `SouceModel`, the per-pair loop, `checkType` and the adapter clearing all stay. Only the first element of each request changes: from `sourceModel.node.getVehcile().id+""` to the resolved id, which is built the same way with `+""`.

The comments that describe the query and the loop have to say where the id now comes from. The file header, which lists what the picker callbacks write back, should also name the selected vehicle.

With the new lines, the first example sends "34" in every pair, matching "B" on screen. The second example shows `veh_select_error` instead of crashing. A team pick shows the team, empties the vehicle field, and a query right after it also gives the vehicle toast.

A test should pin three things down. After picking a vehicle in the popup, the query carries that vehicle's id even though `sourceModel.node` points elsewhere. With no selection, or with a hand-altered name, no task is started and the vehicle toast appears. A team pick does not throw and leaves the panel needing a vehicle.

@@ -3,7 +3,8 @@
  * state choice, and sends the query to the server. The constructor must run before setDrawerView,
  * because the listener uses the popup, time wheel and dialog tools those two create. One shared
  * click listener handles every button. The picker callbacks write their results back into the
- * EditTexts and into checkType. The query button reads them again, checks them, replaces the
+ * EditTexts, into checkType and into the selected vehicle node. The query button reads them
+ * again, checks that the shown vehicle name still matches that node, replaces the
  * shared async task in SouceModel and sends one request per time pair.
  */
 package com.galravio.baobiao.zfz;
@@ -58,6 +59,13 @@
 	 * shown, and the value is sent as a decimal string with each request.
 	 */
 	int checkType = 0;
+	/**
+	 * The vehicle whose id the next query sends. It starts as sourceModel.node when that is a
+	 * vehicle, is replaced by each vehicle picked in the popup and is cleared when a team is
+	 * picked, so the request matches the names shown in this panel rather than the global
+	 * selection, which this panel never changes.
+	 */
+	TreeNode selectedNode;
 	/**
 	 * The application context must be a SouceModel, or the cast below throws ClassCastException;
 	 * the Display is only handed on to VehcileListPopup.
@@ -106,9 +114,9 @@
 		e3.setText(TimeUnit.instance.getPreTime());
 		e4.setText(nowTime);
 		//车牌
+		selectedNode = null;
 		if(sourceModel.node!=null&&!sourceModel.node.isTeam){
-			if(sourceModel.node.getParent()!=null) e1.setText(sourceModel.node.getParent().getVehcileTeam().sTeamName);
-			e2.setText(sourceModel.node.getVehcile().sOwnerName);
+			showVehcile(sourceModel.node, e1, e2);
 		}
 		// The order of these strings fixes which index checkType takes, and that same index is
 		// what each request carries.
@@ -124,28 +132,9 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.baobiao_vehteam_btn:
-					// Both vehicle buttons open the same popup, each anchored at its own button; a
-					// null node leaves both fields as they were.
-					vehcileListPopup.showVehcileListPopup(ib1,new VehcileListPopup.VehcileListPopInterface() {
-						@Override
-						public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null) e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								e2.setText(node.getVehcile().sOwnerName); 
-							}
-						}
-					});
-					break;
 				case R.id.baobiao_veh_b:
-					vehcileListPopup.showVehcileListPopup(ib2,new VehcileListPopup.VehcileListPopInterface() {
-						@Override
-						public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null) e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								e2.setText(node.getVehcile().sOwnerName); 
-							}
-						}
-					});
+					// Both vehicle buttons open the same popup, each anchored at its own button.
+					showVehcilePopup(v==ib1?ib1:ib2, e1, e2);
 					break;
 				case R.id.baobiao_fromDate_b1:
 					wheel.showDatePiker(new MyTimeWheel.OnTimePikerCallBack() {
@@ -185,10 +174,11 @@
 					});
 					break;
 				case R.id.baobiao_b1:
-					// A query needs a non-empty vehicle name and a start and end that
-					// TimeUnit.compareTime accepts; each failed check shows its own toast and
-					// sends nothing.
-					if(e2.getText().toString()!=null&&!e2.getText().toString().equals("")){
+					// A query needs a vehicle picked for this panel whose name still matches the
+					// vehicle field, and a start and end that TimeUnit.compareTime accepts; each
+					// failed check shows its own toast and sends nothing.
+					String vehId = getSelectedVehcileId(e2.getText().toString());
+					if(vehId!=null){
 						if(TimeUnit.instance.compareTime(e3.getText().toString(),e4.getText().toString())){
 							//请求数据
 							sourceModel.dismissNomalServer();
@@ -196,11 +186,11 @@
 							sourceModel.nomalServerAsyncTask.setShowProgressDialog(true);
 							sourceModel.nomalServerAsyncTask.execute("");
 							// compareTimeByDay turns the range into a list of [start, end] pairs,
-							// and one DB_Vehciles_ZFZ request goes out per pair with the id of
-							// sourceModel.node's vehicle, that pair and checkType.
+							// and one DB_Vehciles_ZFZ request goes out per pair with the id of the
+							// vehicle selected in this panel, that pair and checkType.
 							List<String []> time = TimeUnit.instance.compareTimeByDay(e3.getText().toString(), e4.getText().toString());
 							for(int i=0;i<time.size();i++){
-								sourceModel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_ZFZ, new String[]{sourceModel.node.getVehcile().id+""
+								sourceModel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_ZFZ, new String[]{vehId
 										,time.get(i)[0],time.get(i)[1],checkType+""});
 							}
 							// The adapter is emptied right after the requests are queued, so rows
@@ -226,4 +216,45 @@
 		ib5.setOnClickListener(myOnclickListener);
 		ib6.setOnClickListener(myOnclickListener);
 	}
+
+	/**
+	 * Opens the vehicle popup anchored at the given button and writes the picked node back into
+	 * the team and vehicle fields; a null node leaves the fields and the selection as they were.
+	 */
+	private void showVehcilePopup(ImageButton anchor,final EditText teamText,final EditText vehText){
+		vehcileListPopup.showVehcileListPopup(anchor,new VehcileListPopup.VehcileListPopInterface() {
+			@Override
+			public void callback(TreeNode node) {
+				if(node==null) return;
+				if(node.isTeam){
+					// A team alone names no vehicle to query, so only the team is shown and the
+					// vehicle field and selection stay empty until a vehicle is picked.
+					selectedNode = null;
+					teamText.setText(node.getVehcileTeam().sTeamName);
+					vehText.getText().clear();
+				}else{
+					showVehcile(node, teamText, vehText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given vehicle node the one the next query sends and shows its team and name.
+	 */
+	private void showVehcile(TreeNode node,EditText teamText,EditText vehText){
+		selectedNode = node;
+		if(node.getParent()!=null) teamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
+
+	/**
+	 * Returns the id of the selected vehicle as sent in each request, or null when no vehicle is
+	 * selected or the shown name is empty or no longer that vehicle's name.
+	 */
+	private String getSelectedVehcileId(String shownName){
+		if(selectedNode==null||shownName==null||shownName.length()==0) return null;
+		if(!shownName.equals(selectedNode.getVehcile().sOwnerName)) return null;
+		return selectedNode.getVehcile().id+"";
+	}
 }
